The custom pull-to-refresh header gives no feedback while the user is pulling. Reset and prepare do nothing, and position changes are only logged. As a result, the image stays at its full, static look for the whole gesture, and after a refresh it keeps whatever frame the stopped animation was on. The header should show the animation's first frame while pulling and grow and fade it in with the pull distance. It should play the animation at full size once refreshing starts, and return to the small first frame when it resets. Every screen that uses this header should get this without changes.

Today the header inflates its layout, keeps a reference to the `img_loading` image, and reacts to only two of the PtrUIHandler callbacks. `onUIRefreshBegin` calls `setImageResource` with the animation resource, casts `getDrawable()` to AnimationDrawable and starts it. `onUIRefreshComplete` stops it if it was ever set. `onUIReset` and `onUIRefreshPrepare` have empty bodies. `onUIPositionChange` writes the touch state, status and `getCurrentPercent()` to the log and does nothing else. Its own comment says the header does not change with pull distance.

The pull-to-refresh library calls these hooks precisely so that a header can follow the gesture, and this header ignores that. While pulling, the user sees an image that never changes. After a refresh completes, the stopped AnimationDrawable stays on whatever frame it reached, so the next pull starts on a random mid-animation frame. I want the header to react to the pull itself, and I want that behaviour built into the header. The many activities and fragments that create it with just a context should each get it for free.

The shape I have in mind has three parts. When a pull starts, `onUIRefreshPrepare` makes sure the animation drawable is loaded, stops it and rewinds it to frame 0 with `selectDrawable(0)`, so the pull shows a still first frame. While the status is `PtrFrameLayout.PTR_STATUS_PREPARE`, `onUIPositionChange` maps the indicator's current percent onto the image's scale and alpha. At the refresh point the image is therefore at full size and fully opaque. `onUIRefreshBegin` forces full size and starts the animation. `onUIReset` rewinds the animation and shrinks and fades the image back to its resting state.

The scaling lives in one private helper that takes a percent, clamps it to the range 0 to 1, and sets `setScaleX`, `setScaleY` and `setAlpha`. Two constants hold the floor values: a scale of 0.4 and an alpha of 0.3 when nothing is pulled. The image therefore never vanishes completely, and its growth stays visible. The clamp matters because the indicator's percent probably keeps rising past 1 when the user over-pulls. Without the clamp, the image would grow beyond its layout size. Negative values should not occur, but clamping both ends costs nothing.

For example, take a pull that the indicator reports as 0.5. Today it only produces a log line, and the image stays as it is. With the new lines, the progress is 0.5, the scale becomes 0.4 + 0.6 × 0.5 = 0.7 and the alpha becomes 0.3 + 0.7 × 0.5 = 0.65. An over-pull reported as 1.4 clamps to 1, which gives a scale and alpha of 1, the same state `onUIRefreshBegin` sets. The log line in `onUIPositionChange` stays exactly as it is, and only its comment is corrected.

I only scale during the PREPARE status on purpose. During LOADING the header settles back to its refresh height, and the percent drops below 1. If I applied it there, a playing animation would shrink mid-refresh, which looks wrong. During COMPLETE the animation is already stopped, and the header is retracting. Reset then returns the image to its resting state, so nothing is lost by leaving the image at full size until the header is hidden.

Loading the drawable also changes. Today `onUIRefreshBegin` calls `setImageResource` on every refresh, and the field comment says `loadingAnimation` stays null until the first begin. I move the load into a small private method, which prepare and begin call only when `loadingAnimation` is still null, and I reuse the drawable after that. The begin-side guard keeps things safe if a refresh begins without a prepare having loaded the drawable first. A stopped AnimationDrawable starts again from its first frame when started, so reuse is fine. The cast still requires the resource to be an AnimationDrawable, so that comment moves with the load. The field comment now names both callbacks that can set the field. The rewind helper checks for null itself, because `onUIReset` can run before any pull has loaded the drawable.

`initViews` also applies a progress of 0 once, so a freshly built header already starts in its resting state before the first pull. The class comment at the top currently says that reset and prepare do nothing and that position changes are only logged. It has to be rewritten to describe the new behaviour, and the comment on refresh begin about setting the drawable every time also becomes false and is replaced.

Callers keep working unchanged. The three constructors and the public callbacks keep their signatures, and every use site only constructs the header and hands it to the frame. `onUIRefreshComplete` stays as it is, with its null guard still meaningful. A test should check the following. After prepare, the drawable is on frame 0 and not running. A position change with percent 0.5 in PREPARE gives a scale of 0.7 and an alpha of 0.65, while the same change in LOADING leaves the scale untouched. Begin leaves the scale at 1 with the animation running. Reset stops the animation and returns the scale to 0.4 and the alpha to 0.3, including when reset is the very first call.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header for PtrFrameLayout that inflates its own layout and drives a frame
- * animation from the refresh callbacks. Refresh begin loads the animation drawable into the image
- * and starts it, and refresh complete stops it. Reset and prepare do nothing, and position changes
- * are only logged.
+ * animation from the refresh callbacks. While the user pulls, the first frame of the animation is
+ * shown and grows and fades in with the pull distance. Refresh begin plays the animation at full
+ * size, refresh complete stops it, and reset rewinds it and shrinks the image back.
  */
 package com.em.store.presentation.ui.helper;
 
@@ -23,9 +23,14 @@
 
 public class CoustomPtrHelper extends FrameLayout implements PtrUIHandler {
 
+    /** Scale of the loading image when the header is not pulled at all. */
+    private static final float MIN_SCALE = 0.4f;
+    /** Alpha of the loading image when the header is not pulled at all. */
+    private static final float MIN_ALPHA = 0.3f;
+
     ImageView loadingImage;
     /**
-     * Stays null until the first onUIRefreshBegin call.
+     * Stays null until the first onUIRefreshPrepare or onUIRefreshBegin call.
      */
     private AnimationDrawable loadingAnimation;
 
@@ -51,25 +56,34 @@
         // below searches the header's children.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.pull_to_refresh_header, this);
         loadingImage = (ImageView) header.findViewById(R.id.img_loading);
-
+        applyPullProgress(0f);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
-
+        // Back at rest: stop the animation, show its first frame and shrink the image again.
+        rewindAnimation();
+        applyPullProgress(0f);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
+        // A new pull starts: show the still first frame so it can grow with the pull.
+        if (loadingAnimation == null) {
+            loadAnimation();
+        }
+        rewindAnimation();
+        applyPullProgress(0f);
     }
 
     // 开始刷新时播放加载动画
     @Override
     public void onUIRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // The drawable is set again at every refresh begin, so getDrawable returns it; the cast
-        // requires the resource to be an AnimationDrawable.
-        loadingImage.setImageResource(R.drawable.load_and_refresh_anim);
-        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        // Prepare normally loads the drawable; the guard covers a begin without a prepare.
+        if (loadingAnimation == null) {
+            loadAnimation();
+        }
+        applyPullProgress(1f);
         loadingAnimation.start();
     }
 
@@ -84,7 +98,31 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Only logs the pull state; the header does not change with pull distance.
+        // While pulling, the image grows and fades in with the pull distance.
         Log.d("PtrMDHeader", "onUIPositionChange b:" + isUnderTouch + ", b1:" + status + "percent:" + ptrIndicator.getCurrentPercent());
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            applyPullProgress(ptrIndicator.getCurrentPercent());
+        }
+    }
+
+    private void loadAnimation() {
+        // The cast requires the resource to be an AnimationDrawable.
+        loadingImage.setImageResource(R.drawable.load_and_refresh_anim);
+        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+    }
+
+    private void rewindAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation.selectDrawable(0);
+        }
+    }
+
+    private void applyPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_SCALE + (1f - MIN_SCALE) * progress;
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+        loadingImage.setAlpha(MIN_ALPHA + (1f - MIN_ALPHA) * progress);
     }
 }
